Loading the splash interstitial takes as long as the built-in limits allow: a single id may take 30 seconds, and a set of two or three prioritised ids up to about a minute. The splash screen cannot ask for less. Let a caller of loadInterstitialAd pass, after the ad unit, an overall limit in milliseconds. Lower priority ids must still get a fair chance within it, no single id may take more than 30 seconds, and a limit of zero or less gives no ad at once. The loadedAd value must always reflect the outcome. Calls without a limit behave exactly as today.

The loader decides on its own how long the splash screen waits. loadInterstitialAd takes a SplashActivity and an AdUnitId and nothing about time. Underneath, loadAdWithTimeout has a timeMillis parameter with a default of 30000L, but the single branch calls it with only the activity and the id, so that default always applies. The means of waiting for a shorter time exist one level down, and the public entry point offers no way to reach them.

With several ids the wait adds up. loadAdDoubleIds ends in a fallback to loadAdWithTimeout for the low priority id with no time given, so that second attempt has 30 seconds of its own after the first has come back empty. The first attempt probably runs on the same default, which makes a minute in total. loadAdTripleIds works against a 60000L budget and gives its medium and low attempts the smaller of what is left and 30000L.

A minute on a splash screen is a long time when the network is poor, and how much waiting is acceptable is a product decision that belongs to the caller. I want the caller to state one number for the whole load, because that is what the user experiences. A time per id would force the caller to know how many ids the ad unit holds and to multiply.

The cheapest idea is for the caller, or a thin wrapper here, to put withTimeoutOrNull around the existing function. I reject it for two reasons. The first is loadedAd: the assignment sits in the also block after the when, and if an outer timeout cancels the load midway, that block never runs. loadedAd would then keep whatever an earlier load left in it. BaseOnboardingActivity compares the ad unit id of the loaded ad with a remote value, so a stale ad there can mislead a real decision.

The second reason is starvation. Under a plain outer limit of 20000, a high priority id that never answers uses all 20 seconds, and the low priority id is never asked. The low id exists precisely to fill in when the high one does not deliver, so a short limit would quietly turn a two-step set into a one-step set. The time has to be divided with the later ids in mind.

So each attempt gets an even share of the time that is left, counting the ids still to try, and never more than 30 seconds. The share is computed afresh before each attempt, so time that a quick failure does not use passes on to the ids after it. The high priority id gives up some of its time compared with a greedy scheme, but only when it is slow, and that is the case in which the fallback matters.

Take two ids that both stay silent. Today the low attempt alone may last 30000 ms, and the whole load probably runs to about 60 seconds. With a limit of 20000 the first attempt gets 20000 / 2 = 10000, and the second gets the remaining 10000 / 1 = 10000, so the load ends after about 20 seconds. If the first id fails after 2 seconds instead, the second has 18000 to work with, which is still below the 30 second cap.

Three ids show the difference in fairness too. In the present arithmetic, if 30000 ms have gone by before the medium attempt, it gets minOf(30000, 30000); should it use all of that, the low attempt is left with zero or less and cannot deliver. With a limit of 45000 and three silent ids, the shares are 15000, then 30000 / 2 = 15000, then 15000. Every id is really asked, and the total is shorter than before.

I do not replace the existing schedule with the even split, though. Under a 60 second budget the split would give the first of three ids 20 seconds instead of the longer first attempt the current scheme probably allows, and that could change which ad wins. Calls without a limit must stay as they are, so a null limit leads to the same loadAdDoubleIds and loadAdTripleIds calls, and the single branch computes minOf(30000, 30000), which is the old default.

Compatibility shapes the signature. Java code already calls loadAdDoubleIds and loadAdTripleIds with a fixed argument list ending in a continuation, so an extra parameter on those two functions, even one with a default, would break it. I leave both signatures alone. For the same reason the limit arrives through a second loadInterstitialAd with three parameters, while the two-parameter one stays and forwards null. Any compiled or Java caller of the short form still finds it.

At the edges, a limit of zero or less gives every attempt a non-positive timeout, and withTimeoutOrNull then returns null without running its block, so no request starts and the result is null at once. Tiny limits behave sensibly as well: with 1 ms and three ids, integer division gives 0, 0 and then 1. Very large limits are held by the cap per attempt. Three ids with a limit of 90000 may therefore wait 90 seconds, longer than the standard minute, which is fair when the caller asks for it.

I measure elapsed time with System.currentTimeMillis, as the triple loader does. A change of the wall clock during a load can shift the shares, but no attempt can pass 30 seconds because the cap applies after the division. Switching one path to a monotonic clock while the other keeps the wall clock would make two neighbouring computations harder to compare, and it is a separate question from the one at hand.

Since the cap of 30 seconds now matters in the default, the single branch, the triple budget and the new split, it deserves one named constant. The values in loadAdTripleIds stay the same. The comment on loadedAd says null means that every id failed; with a limit, an id may never have been asked, so it should speak of no id delivering an ad in time. The assignment itself keeps its place after the when, so both ways in overwrite it.

A test would best use an ad manager stand-in that answers after a set delay or never, and it needs real or controlled wall time because of the clock. It should pin down that two silent ids with a limit of 2000 are both requested and finish in about 2 seconds, and that a quick failure leaves the rest to the second id. It should also check that a limit of zero requests nothing and sets loadedAd to null even after an earlier success, and that the short form still gives a lone id its 30 seconds.

@@ -15,14 +15,17 @@
 
 object InterstitialAdLoader {
     /**
-     * Last result of loadInterstitialAd, including null when every id failed.
+     * Last result of loadInterstitialAd, including null when no id delivered an ad in time.
      */
     var loadedAd: PickedImage? = null
+
+    // Longest wait for a single ad unit id, whatever the overall limit of the load is.
+    private const val ATTEMPT_TIMEOUT_MILLIS = 30000L
 
     private suspend fun loadAdWithTimeout(
         context: Context,
         adUnitId: String,
-        timeMillis: Long = 30000L,
+        timeMillis: Long = ATTEMPT_TIMEOUT_MILLIS,
     ): PickedImage? =
         withTimeoutOrNull(timeMillis) {
             // Suspends until AdCallbackTask resumes the continuation; if the timeout fires first,
@@ -70,10 +73,26 @@
         activity: SplashActivity,
         adUnit: AdUnitId,
     ): PickedImage? =
+        loadInterstitialAd(activity, adUnit, null)
+
+    /**
+     * Loads like the function above, but gives up after maxWaitMillis in total. The ids of a double
+     * or triple ad unit share that time, see loadFirstWithin. Zero or less yields null at once, and
+     * null keeps the standard limits. loadedAd is overwritten here as well.
+     */
+    suspend fun loadInterstitialAd(
+        activity: SplashActivity,
+        adUnit: AdUnitId,
+        maxWaitMillis: Long?,
+    ): PickedImage? =
         when (adUnit) {
             is AdUnitIdSingle -> {
                 Log.e("TAG", "loadInterstitialAd: ${adUnit.adUnitId}")
-                loadAdWithTimeout(activity, adUnit.adUnitId)
+                loadAdWithTimeout(
+                    activity,
+                    adUnit.adUnitId,
+                    minOf(maxWaitMillis ?: ATTEMPT_TIMEOUT_MILLIS, ATTEMPT_TIMEOUT_MILLIS),
+                )
             }
 
             is AdUnitIdDouble -> {
@@ -81,11 +100,20 @@
                     "TAG",
                     "loadInterstitialAd: ${adUnit.adUnitIdHighPriority} - ${adUnit.adUnitIdLowPriority}",
                 )
-                loadAdDoubleIds(
-                    activity,
-                    adUnit.adUnitIdHighPriority,
-                    adUnit.adUnitIdLowPriority,
-                )
+                if (maxWaitMillis == null) {
+                    loadAdDoubleIds(
+                        activity,
+                        adUnit.adUnitIdHighPriority,
+                        adUnit.adUnitIdLowPriority,
+                    )
+                } else {
+                    loadFirstWithin(
+                        activity,
+                        maxWaitMillis,
+                        adUnit.adUnitIdHighPriority,
+                        adUnit.adUnitIdLowPriority,
+                    )
+                }
             }
 
             is AdUnitIdTriple -> {
@@ -93,12 +121,22 @@
                     "TAG",
                     "loadInterstitialAd: ${adUnit.adUnitIdHighPriority} - ${adUnit.adUnitIdMediumPriority} ${adUnit.adUnitIdLowPriority}",
                 )
-                loadAdTripleIds(
-                    activity,
-                    adUnit.adUnitIdHighPriority,
-                    adUnit.adUnitIdMediumPriority,
-                    adUnit.adUnitIdLowPriority,
-                )
+                if (maxWaitMillis == null) {
+                    loadAdTripleIds(
+                        activity,
+                        adUnit.adUnitIdHighPriority,
+                        adUnit.adUnitIdMediumPriority,
+                        adUnit.adUnitIdLowPriority,
+                    )
+                } else {
+                    loadFirstWithin(
+                        activity,
+                        maxWaitMillis,
+                        adUnit.adUnitIdHighPriority,
+                        adUnit.adUnitIdMediumPriority,
+                        adUnit.adUnitIdLowPriority,
+                    )
+                }
             }
         }.also { loadedAd = it }
 
@@ -112,6 +150,26 @@
         // timeout, so up to 60 s total.
         return loadAdWithTimeout(context, highPriorityAdUnitId)
             ?: loadAdWithTimeout(context, lowPriorityAdUnitId)
+    }
+
+    /**
+     * Tries the ids in order and returns the first ad, or null once maxWaitMillis is spent. Each
+     * attempt gets an even share of the time left, so a silent id cannot use up the time of the ids
+     * after it. Example: with 20 s and two ids the first gets 10 s; if it fails after 2 s, the
+     * second gets 18 s.
+     */
+    private suspend fun loadFirstWithin(
+        context: Context,
+        maxWaitMillis: Long,
+        vararg adUnitIds: String,
+    ): PickedImage? {
+        val startTime = System.currentTimeMillis()
+        adUnitIds.forEachIndexed { index, adUnitId ->
+            val remainingTime = maxWaitMillis - (System.currentTimeMillis() - startTime)
+            val attemptTime = minOf(remainingTime / (adUnitIds.size - index), ATTEMPT_TIMEOUT_MILLIS)
+            loadAdWithTimeout(context, adUnitId, attemptTime)?.let { return it }
+        }
+        return null
     }
 
     suspend fun loadAdTripleIds(
@@ -131,10 +189,10 @@
         var elapsedTime = System.currentTimeMillis() - startTime
 
         // Try medium priority ad with what is left of the 60-second budget, at most 30 seconds
-        loadAdWithTimeout(context, mediumPriorityAdUnitId, minOf(60000L - elapsedTime, 30000L))?.let { return it }
+        loadAdWithTimeout(context, mediumPriorityAdUnitId, minOf(60000L - elapsedTime, ATTEMPT_TIMEOUT_MILLIS))?.let { return it }
         elapsedTime = System.currentTimeMillis() - startTime
 
         // Try low priority ad with what is left of the 60-second budget, at most 30 seconds
-        return loadAdWithTimeout(context, lowPriorityAdUnitId, minOf(60000L - elapsedTime, 30000L))
+        return loadAdWithTimeout(context, lowPriorityAdUnitId, minOf(60000L - elapsedTime, ATTEMPT_TIMEOUT_MILLIS))
     }
 }
